The mediator always asks the device for 16 files per side on each request. That same 16 is also the threshold below which it decides there is nothing more to append. Screens that show a denser grid, or devices that answer slowly and do better with larger batches, cannot change this. Callers should be able to choose the page size when they build the mediator. It must drive both the request size and the end-of-data decision, and nonsensical values must be rejected up front. Existing callers must keep today's behaviour of 16.

Today one constant, `COUNT`, does two jobs. In `loadSingle` it is the third argument to `searchRearFile`, the number of files requested from each side. It also sets the offset through `finalLoadKey = page * COUNT`. After the write, the same constant is the end-of-data threshold: the load reports `endOfPaginationReached` when `dvrFileList.getAmount() < COUNT`. Because the constant is `private static final` and equals 16, no caller can ask for a different batch size.

The cause is simply that the size was never made a parameter. The mediator's state already lives in instance fields (`page`, `id`, `mQuery`), all set from the constructor or from load to load. The natural home for a page size is another instance field, fixed at construction, next to the query it pages through.

I considered reading the size from the `PagingState` passed into `loadSingle`, since its config carries a page size. I am not doing that. That config governs how Room pages rows out of the local table, and it is set wherever the `Pager` is built. The number of files the device should return per request is a separate concern. Tying the two together would silently change the device traffic whenever someone tunes the local paging. It could also vary between loads of the same mediator, which would break the `page * size` offset arithmetic, because `page` counts pages stored, not files. A value fixed when the mediator is built keeps the offset consistent for the whole life of the `page` counter.

So I keep `COUNT` as the default of 16, but its javadoc now says only that. A new `pageSize` field holds the value actually used. The existing four-argument constructor delegates to a new five-argument one, passing `COUNT`. Any current call site therefore compiles unchanged and gets exactly today's requests and threshold. No other file in the program was found that uses this class, but the old constructor is the obvious entry point and it stays.

Inside `loadSingle`, both uses switch to the field. The offset becomes `page * pageSize`, and `searchRearFile` is called with `pageSize` as its count. The end-of-data check compares the merged amount with `pageSize`. The size the device is asked for and the size used to judge a short page must move together. If only the request size changed, a larger page of 32 that came back with 20 files would still count as full against a threshold of 16, and the mediator would keep appending.

The semantics of the threshold stay as they are. `toLoadResult` still sets the amount to the merged front-plus-rear count after sorting, and that merged count is what gets compared. The comment in `toLoadResult` names `COUNT` as the value compared against, and the example comment above the check quotes 16. Both become wrong, so both are rewritten in terms of the page size, keeping 16 as the default in the example. The javadoc on `page` says the offset is `page * COUNT` and that page 2 asks from file 32. I reword it to use the page size and tie the 32 to the default.

Validation matters here more than usual. With a page size of 0, the offset would stay at 0 for every page. The check `getAmount() < 0` could never be true, so every APPEND would re-request the first slice and report that more data exists, looping forever. A negative size would produce negative offsets and the same never-ending append. The new constructor therefore throws `IllegalArgumentException` for anything below 1. The failure then surfaces where the mediator is built, not later as a paging loop. That is a construction-time check specific to this option, not a general guard.

A read-only `getPageSize()` accessor is worth having. Whoever builds the `Pager` can then size the local `PagingConfig` to match, for example by prefetching about one device page, without duplicating the number. It is small and only exposes what the constructor received.

Here is an example under the present lines. After a REFRESH the first load asks for offset 0 and 16 files. If the front camera returns 10 and the rear 4, the amount is 14. Since 14 < 16, appending stops. The second page, if there were one, would start at offset 16.

Under the new lines, with a mediator built with page size 32, the first load asks for offset 0 and 32 files per side. The same device, with more footage, might return 20 front and 10 rear, an amount of 30. Since 30 < 32, appending stops after one request where the default would have needed at least two. With 32 front and 0 rear, the amount equals 32, so the next APPEND asks from offset 32. With the four-argument constructor the numbers are exactly the present ones, since the size is 16.

The `id` numbering is unaffected. It still counts across pages from 0 after a REFRESH, whatever the page size, because `toLoadResult` increments it once per parsed file. The REFRESH branch still zeroes `page` and `id` together, and `pageSize` is final, so a refresh never has to reset it. The PREPEND and empty-APPEND early returns do not touch the size at all.

One consequence to keep in mind is that the merged amount can reach twice the page size, since each side is asked for `pageSize` files. A page where both sides are nearly exhausted can still count as full and cost one extra, empty request. That is today's behaviour scaled, not something this option introduces, so I leave it as it is.

A test should pin down several things. The four-argument constructor yields a page size of 16, and its first load calls `searchRearFile` with offset 0 and count 16. A mediator built with 32 asks for offset 32 and count 32 on its second load. A page whose merged amount is 30 ends pagination at size 32 but not at size 16. Constructing with 0 or -1 throws `IllegalArgumentException`. A REFRESH after two loads at size 32 goes back to offset 0.

@@ -41,8 +41,8 @@
 public class DvrFileRemoteMediator extends RxRemoteMediator<Integer, DvrFile> {
 
     /**
-     * Files asked for per request, and the end-of-data threshold: a page whose combined front and
-     * rear count falls below it stops appending.
+     * Default page size, used when the caller does not choose one: 16 files asked for per request
+     * from each side.
      */
     private static final int COUNT = 16;
     private DvrFileRepository mBackend;
@@ -50,8 +50,14 @@
     private DvrFileDao dvrFileDao;
     private String mQuery;
     /**
-     * Pages stored since the last REFRESH; the request offset is page * COUNT, so page 2 asks from
-     * file 32.
+     * Files asked for per request, and the end-of-data threshold: a page whose combined front and
+     * rear count falls below it stops appending. Fixed at construction so the offset arithmetic
+     * stays consistent for the whole life of the page counter.
+     */
+    private final int pageSize;
+    /**
+     * Pages stored since the last REFRESH; the request offset is page * pageSize, so with the
+     * default size of 16 page 2 asks from file 32.
      */
     private int page = 0;
     /**
@@ -62,10 +68,34 @@
 
     public DvrFileRemoteMediator(DvrFileRepository backend, String query,
                                  DvrFileDatabase database, DvrFileDao dvrFileDao) {
+        this(backend, query, database, dvrFileDao, COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the device for pageSize files per side on
+     * each request and treats a merged page smaller than pageSize as the end of the data.
+     *
+     * @param pageSize files per request, at least 1
+     * @throws IllegalArgumentException if pageSize is 0 or negative, which would make every
+     *                                  append re-request the same slice without ever ending
+     */
+    public DvrFileRemoteMediator(DvrFileRepository backend, String query,
+                                 DvrFileDatabase database, DvrFileDao dvrFileDao, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mBackend = backend;
         mQuery = query;
         this.database = database;
         this.dvrFileDao = dvrFileDao;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of files asked for per request, so the Pager's own config can be sized to match.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -88,10 +118,10 @@
                     return Single.just(new MediatorResult.Success(true));
                 }
         }
-        int finalLoadKey = page * COUNT;
+        int finalLoadKey = page * pageSize;
         // The fetch blocks, so it runs on the single scheduler; toLoadResult consumes and closes
         // both responses.
-        return Single.<okhttp3.Response[]>create(emitter -> emitter.onSuccess(mBackend.searchRearFile(mQuery, finalLoadKey, COUNT)))
+        return Single.<okhttp3.Response[]>create(emitter -> emitter.onSuccess(mBackend.searchRearFile(mQuery, finalLoadKey, pageSize)))
 
                 .subscribeOn(Schedulers.single())
                 .map(this::toLoadResult)
@@ -108,9 +138,10 @@
                     });
                     // Counted only after the write, so a failed load retries the same offset.
                     page ++;
-                    // Example: 10 front plus 4 rear files make an amount of 14 < 16, so appending
-                    // stops; 16 front files alone keep it going.
-                    return new MediatorResult.Success(dvrFileList == null || dvrFileList.getAmount() < COUNT);
+                    // Example with the default size of 16: 10 front plus 4 rear files make an
+                    // amount of 14 < 16, so appending stops; 16 front files alone keep it going.
+                    // With a size of 32, 20 front plus 10 rear make 30 < 32 and also stop.
+                    return new MediatorResult.Success(dvrFileList == null || dvrFileList.getAmount() < pageSize);
 
                 })
                 .onErrorResumeNext( e -> {
@@ -142,7 +173,7 @@
         if(dvrFileList.getFileList() != null) {
             Collections.sort(dvrFileList.getFileList(), (file1, file2) -> file2.getTime().compareTo(file1.getTime()));
             // Amount becomes the merged count, front plus rear, which loadSingle compares with
-            // COUNT.
+            // pageSize.
             dvrFileList.setAmount(dvrFileList.getFileList().size());
 
             for (DvrFile file : dvrFileList.getFileList()) {
